On a narrow window with a large system font, the 书籍 and 课程 tab titles can need more room than the window has. Each title has a fixed 70 pixels of space on both sides whatever the window width, so the end of the second title can fall outside the window. When the row is too wide, the space beside the titles should shrink equally so that both fit. A small gap must always remain, so the titles never run together. Windows where the tabs already fit must look exactly as they do today.

Every tab title gets its text size, its text and then `setPadding(70, 0, 70, 0)`. The 70 is a plain pixel count that takes no account of the window or of how wide the text turns out. The text does vary, because `setTextSize(16f)` is measured in scaled pixels and therefore grows with the system font size. The space around it stays at 140 pixels per title, even when the text needs that room.

Take a split-screen window 440 pixels wide in which the large font makes each title's text 128 pixels wide. A tab is then 128 + 140 = 268 pixels wide, and two tabs take 536. The second tab starts at 268 and its text runs from 338 to 466, so the last 26 pixels of the title lie beyond the window edge. The row can probably be scrolled sideways, but a bar with only two tabs should not need that.

The text should keep the size the user asked for, so the padding is what has to give way. I measure all the titles, subtract their total from the window width, and share what is left between the left and right sides of every title. In the example that is (440 - 256) / 4 = 46 pixels. Each tab becomes 128 + 92 = 220 pixels wide and the two fill the 440 pixels exactly. The integer division rounds down, so whenever this shared value is used the row cannot end up wider than the window.

The result is capped at 70, which keeps ordinary phones as they are. With a 1080 pixel window and 96 pixels of text per title, the shared value is (1080 - 192) / 4 = 222, and the cap brings it back to 70. There is also a lower limit of 4dp. If the text alone nearly fills the window, the shared value approaches zero or goes negative, and without a limit the two titles would read as one word. In that extreme case the row can still be too wide, but by much less than with 70 pixels on each side.

Converting the 70 to a dp value would be simpler, and the indicator sizes already go through `UIUtil.dip2px`. However, that would change the spacing on most screens, and a fixed dp value still ignores the text width. `CommonNavigator` also has an adjust mode that divides the bar evenly, but it would spread the tabs out on wide screens, where nothing is wrong today.

Measuring has to use the title view's own paint after the text size is set; otherwise the widths belong to a different font size. The call therefore stays where `setPadding` is now, below `setTextSize(16f)`. I add up the widths of all the entries in `tabList`, not just the one at `index`, so that every title gets the same padding. Each width is rounded up, because a text view needs whole pixels to show its text.

The bar has no width yet when the titles are created, so I use the window width from the display metrics. This assumes that `tabLayout` spans roughly the whole window, which still has to be checked in the layout. If it has wide margins, they should be subtracted as well. Resizing the window probably recreates the activity and with it the titles; if the activity handles that change itself, the padding would stay at its old value until the view is rebuilt.

`HWListActivity` creates these fragments with the plain constructor, and that keeps working because only a private calculation is new. A test should pin three cases: a wide window gives exactly 70, the 440 pixel example gives 46 on both titles, and a window narrower than the text gives the 4dp minimum instead of a negative number. It is also worth checking that both titles receive equal padding when their texts differ in width.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +32,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+
+import kotlin.math.ceil
 
 class HWPassStatusFragment : BaseFragment() {
 
@@ -105,6 +108,30 @@
     }
 
 
+    /**
+     * Returns the left and right padding, in pixels, that every tab title should use. It is 70
+     * wherever all the tabs fit the window with it. In a narrower window, or with a large system
+     * font, the width left over by the texts is shared equally between the sides of the titles.
+     *
+     * The texts are measured with the paint of titleView, so its text size must already be set.
+     */
+    private fun getTitlePadding(titleView: TextView): Int {
+        // 默认边距（像素），窗口放得下时使用
+        val defaultPadding = 70
+        // 最小边距，避免相邻标题连在一起
+        val minPadding = UIUtil.dip2px(titleView.context, 4.0)
+        // 计算所有标题文本的总宽度
+        var textWidth = 0
+        for (title in tabList) {
+            textWidth += ceil(titleView.paint.measureText(title)).toInt()
+        }
+        // The bar is not laid out yet when the titles are created, so the window width is used.
+        val windowWidth = titleView.resources.displayMetrics.widthPixels
+        // 剩余宽度由每个标题的左右两侧平分
+        val fittingPadding = (windowWidth - textWidth) / (tabList.size * 2)
+        return fittingPadding.coerceIn(minPadding, defaultPadding)
+    }
+
     // 构建ViewPager与TabLayout的适配器，连接ViewPager与TabLayout的关键。
     // 定义一个getCommonNavigatorAdapter()方法，返回CommonNavigatorAdapter对象
     private fun getCommonNavigatorAdapter(): CommonNavigatorAdapter {
@@ -124,8 +151,9 @@
                 colorTransitionPagerTitleView.setTextSize(16f)
                 // 设置文本内容
                 colorTransitionPagerTitleView.text = tabList[index]
-                // 设置文本左右边距
-                colorTransitionPagerTitleView.setPadding(70, 0, 70, 0)
+                // 设置文本左右边距，窗口较窄时自动缩小（需在设置字体大小之后计算）
+                val titlePadding = getTitlePadding(colorTransitionPagerTitleView)
+                colorTransitionPagerTitleView.setPadding(titlePadding, 0, titlePadding, 0)
                 // 设置正常状态下的文本颜色
                 colorTransitionPagerTitleView.normalColor = UIUtils.getColor(R.color.brivario_ui_text_2)
                 // 判断是否为企业版，设置选中状态下的文本颜色
